The location-sharing service does not keep its setup and teardown in balance. Every plain start registers the service as a listener again, even though a running service is already registered. Only one registration is ever removed when the service is destroyed. The pause action also assumes location sharing is already set up. It ignores the key that the pause intent carries, so in a freshly restarted process the stop request can silently fail. After pausing, the service keeps running. The service should hold exactly one registration, be able to stop sharing from a cold start, and end once sharing is paused.

The service has two entry paths in onStartCommand. A plain start calls LocationSharing.initWithAppKey with the key from the intent and then LocationSharing.shared().addListener(this). A start with ACTION_PAUSE asks LocationSharing.shared() for the stop PendingIntent and sends it. In a finally block it calls onPostingLocationUpdatesStopped, which clears the share-my-location preference and cancels notification 1234321. onDestroy calls removeListener(this) once. The method always returns START_REDELIVER_INTENT.

The first weakness is repeated registration. The notifier starts the service each time it sets up sharing, and a started service receives a new onStartCommand for every startService call. Nothing records that the listener is already attached. Suppose the service is started three times. Today addListener runs three times. Unless the listener collection deduplicates, which I would not count on, a later stop event runs onPostingLocationUpdatesStopped three times. When the service is destroyed, the single removeListener in onDestroy probably removes only one of the three entries, so LocationSharing keeps references to a dead service.

The second weakness is on the pause path. createPauseIntent puts the key into the pause intent, but onStartCommand never reads it there. It goes straight to LocationSharing.shared(). Consider the process being killed while the sharing notification is still showing. Tapping pause then starts a brand-new process whose first intent is the pause action. LocationSharing has probably not been initialised, so shared() either returns nothing usable or throws. The catch block swallows that. The finally block still clears the preference and the notification, so the user sees sharing as off, but the stop request was never sent.

The third weakness is that nothing ends the service after a pause. It stays started, still registered, with nothing left to do. Because of START_REDELIVER_INTENT, any start that was never stopped stays eligible for redelivery if the process dies later.

I want one place that performs setup and guarantees a single registration. A boolean field, listenerRegistered, records whether this instance is currently attached. A helper unregisterListener removes the listener from the current shared instance only when that flag is set, then clears it. A second helper, setUpLocationSharing, calls unregisterListener first, then initWithAppKey, then addListener on the shared instance, and finally sets the flag.

The remove-before-init order is deliberate. I do not know whether initWithAppKey keeps the same shared instance or replaces it. If it keeps the instance, removing and re-adding leaves exactly one entry. If it replaces the instance, the old one loses its listener and the new one gets exactly one. Either way the count is one.

I also considered simply skipping addListener when already registered. That would break if initialisation swaps the shared instance, because the service would then listen to a stale object. I also considered skipping initWithAppKey on later starts. But the notifier passes the current editor key each time, which may change, and today's code re-initialises on every plain start, so I keep that behaviour.

For the pause path, if this instance is not registered, I read the key from the intent and, when it is present, run setUpLocationSharing before asking for the stop intent. I skip setup when the key is null rather than initialising with nothing. In that case the path behaves exactly as today: the exception is swallowed and the finally block still clears state. This setup sits inside the existing try, so a failure during initialisation is treated like a failed send. If the instance is already registered, nothing is re-initialised and the pause behaves as before.

After the finally block clears the preference and notification, the service calls stopSelf(startId). I use the start-id form rather than plain stopSelf on purpose. If a plain start was delivered after the pause, for example because sharing was switched back on at once, its startId is newer. stopSelf(startId) then does nothing and the service stays set up for the new session. When the pause is the latest start, the service stops, onDestroy runs, and no intent is redelivered. The comment beside the return needs a sentence saying that a paused service has stopped itself and is not restarted.

onDestroy now calls unregisterListener instead of removing unconditionally. That also covers a service that was started only with a pause intent lacking a key, which would otherwise call removeListener on a component this instance never set up. A listener callback that arrives after the stop, once the service is gone, is no longer delivered, which is fine because the finally block has already done that work. While the service is still registered, the callback can run onPostingLocationUpdatesStopped a second time. That is harmless, because clearing the preference and cancelling the notification are both idempotent.

Callers are unaffected. createIntent and createPauseIntent keep their signatures, extras, action string, request code and flags, so the notifier's calls compile and build the same intents. A test should check several things. Three plain starts followed by a stop event run the stop handling once. Destroy leaves no registration. A pause delivered to a fresh service with a key sends the stop intent and then stops the service. A pause followed by a newer plain start leaves the service running with one listener.

@@ -25,6 +25,9 @@
         implements LocationSharing.Listener {
     private static final String APP_KEY_PARAM = "APP_KEY";
     private static final String ACTION_PAUSE = "com.valrorio.appviewer.services.locationsharing.PAUSE_NOTIFICATION";
+
+    // True while this service instance is registered as a LocationSharing listener.
+    private boolean listenerRegistered = false;
 
     public static Intent createIntent(Context context, EditorKey key) {
         Intent intent = new Intent(context, LocationSharingService.class);
@@ -55,6 +58,14 @@
         if (intent != null) {
             if (ACTION_PAUSE.equals(intent.getAction())) {
                 try {
+                    if (!listenerRegistered) {
+                        // A freshly started process may receive the pause action first; set up
+                        // with the key carried by the pause intent so the stop request can be sent.
+                        EditorKey key = (EditorKey) intent.getSerializableExtra(APP_KEY_PARAM);
+                        if (key != null) {
+                            setUpLocationSharing(key);
+                        }
+                    }
                     LocationSharing.shared().getStopPendingIntent(getApplicationContext()).send();
                 } catch (Exception ex) {
                     // ignore - to enforce disabled at finally clause
@@ -62,22 +73,43 @@
                     // Placed in finally so the preference and the notification are cleared even
                     // when sending the stop intent fails.
                     onPostingLocationUpdatesStopped();
+                    // Nothing is left to watch once sharing is paused. Stopping by start id keeps
+                    // the service alive if a newer start has already arrived.
+                    stopSelf(startId);
                 }
             } else {
-                LocationSharing.initWithAppKey((EditorKey) intent.getSerializableExtra(APP_KEY_PARAM));
-                LocationSharing.shared().addListener(this);
+                setUpLocationSharing((EditorKey) intent.getSerializableExtra(APP_KEY_PARAM));
             }
         }
 
         // If the process is killed, the system restarts the service with the last intent, so
-        // initialisation runs again with the same key.
+        // initialisation runs again with the same key. A paused service has stopped itself and
+        // is not restarted.
         return START_REDELIVER_INTENT;
     }
 
     @Override
     public void onDestroy() {
-        LocationSharing.shared().removeListener(this);
+        unregisterListener();
         super.onDestroy();
+    }
+
+    /**
+     * Initialises LocationSharing with the given key and leaves this service registered exactly
+     * once as a listener, on whichever shared instance the initialisation leaves in place.
+     */
+    private void setUpLocationSharing(EditorKey key) {
+        unregisterListener();
+        LocationSharing.initWithAppKey(key);
+        LocationSharing.shared().addListener(this);
+        listenerRegistered = true;
+    }
+
+    private void unregisterListener() {
+        if (listenerRegistered) {
+            LocationSharing.shared().removeListener(this);
+            listenerRegistered = false;
+        }
     }
 
     @Override
